The password reset page takes the new password in a single input and gives the user no control for showing or hiding what was typed. A slip in that one entry becomes the new password, and the user only finds out when the next login fails. Let the user switch the input between masked and readable from within the field itself. It should start masked, go back to masked whenever the page leaves the screen, and keep the entered text and cursor position when switched. Switching must not open the keyboard or move the cursor.

The page keeps one EditText for the password, newPwdInput, and one submit button. initViews looks the input up and goes straight on to the button. There is no second field to repeat the password in and nothing that changes how the text is displayed. The class comment says that on success the phone and the new password go back to the activity's caller, so whatever was typed is also what gets passed on. A mistyped character therefore travels all the way through without the user having had a means to check it.

The input is probably masked already by its layout, since it is a password field, but nothing around the lookup in initViews says so. I don't want the feature to depend on that, so the page sets the masked state itself when it starts. If the layout already masks the field, the user sees the same dots as before. If it does not, the field becomes masked on opening, which is the expected starting point for a control that reveals it. The layout is worth checking for this reason.

The obvious alternative is a second input to confirm the password. That needs a new field in the layout, a new error text and another check before submitting, and it makes everybody type twice on a phone keyboard. Being able to read the one entry solves the same problem with less work for the user. A separate checkbox would also need layout work, while an icon inside the existing input can be done entirely from this class.

For the icon I use the platform's ic_menu_view drawable, so no resource has to be added. I call mutate on it before changing its alpha, because drawables loaded from the same resource share state and fading it here must not fade it elsewhere. Solid, alpha 255, means the password is readable, and faded, alpha 110, means it is masked. One icon with two strengths is enough to tell the states apart without inventing artwork.

An EditText has no click callback for its compound drawables, so I need a touch listener. A touch counts as on the icon when its x is at or beyond the view's width minus getCompoundPaddingRight, which covers the icon plus the padding around it. With an input 600 pixels wide and a right compound padding of 100, the boundary is 500: a tap at x 560 belongs to the icon, and one at x 200 belongs to the text. Today both would simply go to the input.

The listener has to own the entire gesture and not only its end. If the input received the press but never the release, it could stay pressed or start a long press. So I remember whether the press began on the icon, return true for everything that follows in that gesture, and return false for gestures that began on the text. That also means a tap on the icon neither places the cursor nor raises the keyboard. Starting on the icon and sliding left onto the text before lifting changes nothing, which gives the user a way to back out.

Switching the display goes through setTransformationMethod, with HideReturnsTransformationMethod for readable and PasswordTransformationMethod for masked. A transformation only affects what is drawn, and getText keeps returning the real characters. I prefer this to changing the input type, which would also alter the keyboard and could change the typeface. Take "abc123" with the cursor after the third character. At present it stays in whatever form the layout gives it. Afterwards the first tap shows abc123, the second shows six dots, and the text is "abc123" throughout.

Changing the transformation makes the TextView set its text again, and that can send the cursor to the start. I read the selection first and put it back afterwards, so in the example the cursor is still at 3. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so I restore only when both are zero or more. Setting the text again also notifies any text listener on the field, with identical content. A listener that only looks at the length should reach the same answer as before, though that has to be confirmed for the one that probably drives the submit button.

I set the icon and the masked state directly after the input is found, before the button is looked up. Other compound drawables are kept by reading them first and passing the left, top and bottom ones back. A right one would be replaced, and one declared relative to the text direction might not be resolved yet at that point, so the layout needs a look for both. The icon may also make a field with wrapped height slightly taller.

A readable password should not still be there when someone comes back to the phone later, so the page masks it again in onStop. The text remains, and only the display changes. I choose onStop over onPause because a brief interruption that leaves the page on screen should not undo the user's choice. A rotation also ends up masked, because a recreated page starts that way. I accept that in preference to saving the readable state.

Nothing changes for the code that opens this page. The code page creates it with new ForgotPwdResetPwdFragment(), and it still needs no constructor argument or extra key. The class comment describes how the page behaves, so it should mention the icon and the return to masked.

A test should pin the starting state as masked, then check that a tap on the icon makes the text readable and a second tap masks it again, with text and cursor unchanged each time. It should cover a tap on the text, which must leave the display alone, and a press on the icon released over the text, which must do the same. A last case reveals the password, stops and restarts the page, and expects it masked with the text intact.

@@ -4,15 +4,20 @@
  * values are read in onActivityCreated, after the code page has set them with setArguments. On
  * success, resetObserver returns the phone and new password to the activity's caller with
  * LoginActivity.RESULT_FORGOT_PWD_OK and closes the activity. On failure the input shakes and
- * shows the error message.
+ * shows the error message. An icon at the right end of the input switches the password between
+ * masked and readable; it starts masked and is masked again whenever the page is stopped.
  */
 package com.quanofen.main.fragment.pwd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,36 @@
     EditText newPwdInput;
 
     /**
+     * Icon at the right end of newPwdInput that switches the password display: solid while the
+     * password is readable, faded while it is masked.
+     */
+    Drawable pwdToggleIcon;
+
+    /** True while newPwdInput shows the entered password as plain text. */
+    boolean pwdVisible;
+
+    View.OnTouchListener pwdToggleListener = new View.OnTouchListener() {
+        boolean downOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = event.getX() >= v.getWidth() - newPwdInput.getCompoundPaddingRight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downOnIcon = onIcon;
+            }
+            if (!downOnIcon) {
+                return false;
+            }
+            // A touch that starts on the icon is kept from the input until it ends, so it neither
+            // moves the cursor nor opens the keyboard.
+            if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                setPwdVisible(!pwdVisible);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Both are read from the arguments; if a key is missing, that field stays null and goes into
      * the request as null.
      */
@@ -96,6 +131,8 @@
     @Override
     public void initViews() {
         newPwdInput = (EditText) getView().findViewById(R.id.edit_new_pwd);
+        addPwdToggle();
+        setPwdVisible(false);
 
         submitButton = (Button) getView().findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
@@ -111,6 +148,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the toggle icon at the right end of the input and keeps the icons on its other sides.
+     */
+    private void addPwdToggle() {
+        pwdToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        Drawable[] icons = newPwdInput.getCompoundDrawables();
+        newPwdInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], pwdToggleIcon, icons[3]);
+        newPwdInput.setOnTouchListener(pwdToggleListener);
+    }
+
+    /**
+     * Shows the entered password as plain text or masks it. Only the display changes, not the text.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = newPwdInput.getSelectionStart();
+        int end = newPwdInput.getSelectionEnd();
+        newPwdInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            newPwdInput.setSelection(start, end);
+        }
+        pwdToggleIcon.setAlpha(visible ? 255 : 110);
     }
 
     @Override
@@ -162,4 +226,11 @@
         // The title is set on every start through the actionBar field inherited from BaseFragment.
         actionBar.setTitle(R.string.title_reset_pwd);
     }
+
+    @Override
+    public void onStop() {
+        // A readable password must not still be on screen when the user comes back later.
+        setPwdVisible(false);
+        super.onStop();
+    }
 }
